The concurrency lock response cannot say whether the server sent a status code or an update interval at all. Both are primitive ints, so a missing key and a genuine 0 look the same. A lock that arrives without an interval is rescheduled with a zero delay, and the caller cannot detect that case.

The response should remember whether each of these two numbers was actually received, and let callers ask about that or reset it. Existing callers that read them as ints must keep working and still get 0 when nothing arrived. The printed form should show an absent number as null.

This class is a plain bean for the concurrency lock response. It is filled either by reflective JSON mapping or by hand through the no-arg constructor and setters. Two of its fields are numbers: `concurrencyUpdateLockInterval` and `concurrencyStatusCode`. Both are declared as primitive `int`, and their own comments already admit the problem. An absent key leaves the field at 0, and a missing status "cannot be told apart from a real 0".

That matters because of how the program uses the two values. The interval is multiplied by 1000 and passed to a delayed handler message that drives the next lock update. If the server leaves the interval out, the update is scheduled with no delay at all. The caller has no way to tell "the server asked for 0" from "the server said nothing". The status code is compared against 403. A missing code reads as 0, which is harmless for that comparison, but any logic that wants to treat "no status" differently has nothing to go on.

The straightforward cure is to box both fields as `Integer`, so that absence is represented by null. Reflective JSON mappers set a boxed field to null for an explicit JSON null and leave it untouched (null) for a missing key. A numeric value is mapped exactly as it is for an `int`. The JSON keys do not change, because the field names stay the same and `@Keep` still protects them. Any stored JSON that carries a 0 still reads back as 0. The wire format is therefore unaffected.

The public surface must not break. The caller reads `getConcurrencyStatusCode() == 403` and `getConcurrencyUpdateLockInterval() * 1000`, and it writes with `Integer.parseInt(value)`. So I keep the getters returning `int` and the setters taking `int`. The getters return 0 when the field is null, which is exactly what they return today for a missing value. The setters need no change at all, because assigning an `int` parameter to an `Integer` field autoboxes. Every existing call compiles and yields the same number it yields today.

I considered changing the getters to return `Integer` directly. `lockResponse.getConcurrencyStatusCode() == 403` would still compile through unboxing. However, `getConcurrencyUpdateLockInterval() * 1000` would throw a NullPointerException on a missing interval, and that is a worse failure than today's. Returning `int` with a 0 fallback keeps the old contract. The new information is exposed through separate queries.

Those queries are `hasConcurrencyUpdateLockInterval()` and `hasConcurrencyStatusCode()`. Each returns true when a value was received or set, even when that value is 0. That distinction is the whole point of the change. I also add `isConcurrencyStatusCode(int)`, which is true only when a status is present and equal to the given code. A caller can then write a check that cannot be satisfied by accident when the status is missing. For 403 that gives the same answer as the existing comparison, but it reads more honestly.

The object is reused across the lock lifecycle. The caller keeps the same `lockResponse` and later overwrites its lock id from an update response. So there should be a way to return a number to the absent state. I add `clearConcurrencyUpdateLockInterval()` and `clearConcurrencyStatusCode()`, which set the fields back to null. Without them, once a value is set there would be no way to express "forget it", because the `int` setters can only store numbers.

I also considered an extra transient boolean per field that the setters flip. Reflective JSON mapping writes fields directly and never calls the setters, so such flags would stay false for every parsed response. That would defeat the purpose. Boxing works the same way for both filling paths, which is why I prefer it.

Several comments become wrong and must be mended. The field comments say "Primitive int, so an absent key leaves it at 0", which is no longer true. They will instead say the field is boxed so absence stays null, while the getter still reports 0. The constructor comment says the fields start "as null, 0 or false". After the change no field starts at 0, so it becomes "null or false", with a note that the int getters report 0 for a value never set.

The `toString` body itself needs no change. It concatenates the fields directly, so a null `Integer` prints as `null`, unquoted. That is a visible difference: a response without a status code now prints `concurrencyStatusCode=null` instead of `concurrencyStatusCode=0`. I want that, because it makes absence obvious in logs, and the task asks for it. The comment inside `toString` only talks about the quoted string fields. I extend it to mention that the two numbers print an unquoted null when absent.

Here is a concrete example: a parsed response whose JSON is `{"concurrencyStatusCode":403}` with no interval key. Today `getConcurrencyStatusCode()` returns 403, `getConcurrencyUpdateLockInterval()` returns 0, and `toString` shows `concurrencyUpdateLockInterval=0`. After the change both getters return the same 403 and 0. `hasConcurrencyUpdateLockInterval()` returns false, `hasConcurrencyStatusCode()` and `isConcurrencyStatusCode(403)` return true, and `toString` shows `concurrencyUpdateLockInterval=null`.

Now take a hand-built DTO where the caller runs `setConcurrencyUpdateLockInterval(Integer.parseInt("0"))`. Today the interval reads 0 and nothing else can be learned. Afterwards it still reads 0, but `hasConcurrencyUpdateLockInterval()` is true, so a caller can tell that the server really asked for 0. If `clearConcurrencyUpdateLockInterval()` is then called, the getter still returns 0 and the `has` query turns false again.

There are edge cases. A JSON null for either key now leaves the field null, where before the mapper left the primitive at 0. The getters hide that difference. A non-numeric value fails in the mapper exactly as before, because the same integer conversion applies. Serialising the DTO back out with a mapper that omits nulls would drop absent keys instead of writing 0. The DTO is probably only ever parsed, never written, but that is worth checking. The overloaded `setException` pair is untouched, since it has nothing to do with this.

A test should pin down the following. A fresh instance reports 0 from both getters and false from both `has` queries, and prints `null` for both numbers. After setting 0, the getter reports 0 and the query reports true. After clearing, the query reports false again. `isConcurrencyStatusCode(403)` is true after setting 403 and false on a fresh instance. A test of `isConcurrencyStatusCode(0)` on a fresh instance is especially useful: it is false there, even though the getter says 0.

@@ -15,9 +15,10 @@
 public class ConcurrencyLockResponseDTO {
 
     /**
-     * Primitive int, so an absent key leaves it at 0.
+     * Boxed so that an absent key stays null and can be told apart from a real 0; the getter
+     * still reports 0 in that case.
      */
-    private int concurrencyUpdateLockInterval;
+    private Integer concurrencyUpdateLockInterval;
     private String concurrencyServiceUrl;
 
     private String concurrencyLockId;
@@ -25,9 +26,10 @@
 
     private String concurrencyLock;
     /**
-     * Primitive int, so a missing status reads as 0 and cannot be told apart from a real 0.
+     * Boxed so that a missing status stays null and can be told apart from a real 0; the getter
+     * still reports 0 in that case.
      */
-    private int concurrencyStatusCode;
+    private Integer concurrencyStatusCode;
 
     private String unlockedStreamUrl;
     /**
@@ -40,14 +42,32 @@
 
 
     /**
-     * Needed for reflective creation; the fields start as null, 0 or false until they are set.
+     * Needed for reflective creation; the fields start as null or false until they are set, and
+     * the int getters report 0 for a value that was never set.
      */
     public ConcurrencyLockResponseDTO() {
 
     }
 
+    /**
+     * @return the update interval, or 0 when none was received or set
+     */
     public int getConcurrencyUpdateLockInterval() {
-        return concurrencyUpdateLockInterval;
+        return concurrencyUpdateLockInterval != null ? concurrencyUpdateLockInterval : 0;
+    }
+
+    /**
+     * @return true if an update interval was received or set, even when it is 0
+     */
+    public boolean hasConcurrencyUpdateLockInterval() {
+        return concurrencyUpdateLockInterval != null;
+    }
+
+    /**
+     * Forgets the update interval so that it reads as absent again.
+     */
+    public void clearConcurrencyUpdateLockInterval() {
+        concurrencyUpdateLockInterval = null;
     }
 
     public void setConcurrencyUpdateLockInterval(int concurrencyUpdateLockInterval) {
@@ -86,8 +106,33 @@
         this.concurrencyLock = concurrencyLock;
     }
 
+    /**
+     * @return the status code, or 0 when none was received or set
+     */
     public int getConcurrencyStatusCode() {
-        return concurrencyStatusCode;
+        return concurrencyStatusCode != null ? concurrencyStatusCode : 0;
+    }
+
+    /**
+     * @return true if a status code was received or set, even when it is 0
+     */
+    public boolean hasConcurrencyStatusCode() {
+        return concurrencyStatusCode != null;
+    }
+
+    /**
+     * @param statusCode the code to compare with
+     * @return true only if a status code is present and equals the given code
+     */
+    public boolean isConcurrencyStatusCode(int statusCode) {
+        return concurrencyStatusCode != null && concurrencyStatusCode == statusCode;
+    }
+
+    /**
+     * Forgets the status code so that it reads as absent again.
+     */
+    public void clearConcurrencyStatusCode() {
+        concurrencyStatusCode = null;
     }
 
     public void setConcurrencyStatusCode(int concurrencyStatusCode) {
@@ -121,7 +166,7 @@
     @Override
     public String toString() {
         // String fields are printed inside single quotes, so a null shows as 'null' and an empty
-        // string as ''.
+        // string as ''. The interval and status code print an unquoted null when absent.
         return "ConcurrencyLockResponseDTO{" +
                 "concurrencyUpdateLockInterval=" + concurrencyUpdateLockInterval +
                 ", concurrencyServiceUrl='" + concurrencyServiceUrl + '\'' +
